When a category's list from the server holds a single entry with a missing or wrongly typed field, such as an entry without an "id", the whole category screen fails. The user gets a raw parser error in a toast and an empty list, even though every other wallpaper in that category is fine. A broken entry of the selected category should be left out, and the remaining wallpapers should still appear. The user should also get a short, readable notice of how many wallpapers could not be loaded. Responses that are not valid JSON at all should still fail as they do now.

Today the success callback parses the response, walks the "Data" array, and builds a Featured for every entry whose name_category equals CategoryAdapter.selectedCategory. Every read in that loop uses the throwing accessors of org.json. getJSONObject(i) throws when the element is not an object. getInt("id") and the getString calls throw when a key is absent. Since the whole loop sits inside one try, the first bad entry jumps to the outer catch. That catch shows e.toString() as a long toast, and the adapter lines after the loop never run. As the existing comment there says, rows added before the failure stay in categories but no adapter is set, so the screen stays empty.

Here is an example. Take a "Data" array with three entries for selectedCategory "Nature": {id 1, "Nature", "A", "a.jpg"}, then {"Nature", "B", "b.jpg"} with no id, then {id 3, "Nature", "C", "c.jpg"}. With the present lines, the first entry is added and the second throws on getInt("id"). The user sees a toast reading roughly "org.json.JSONException: No value for id" and a blank RecyclerView. The third entry is never looked at. With the new lines, entries one and three are shown. The ad wrapping applies as before when a.selectMainAds is "ADMOB" or "APPLOVIN-M", and a short toast says "1 wallpaper could not be loaded".

I keep the outer try and catch for failures of the response as a whole. If the body is not JSON, or has no "Data" array, there is nothing sensible to show, and that behaviour stays. The per-entry tolerance goes inside the loop. Only the construction of the Featured for a matching entry is wrapped in its own try, and a JSONException there increments a skipped counter instead of aborting.

There is a choice about what to count. An entry that is not an object, or that has no name_category, cannot be attributed to any category. Counting it would tell someone browsing "Nature" that wallpapers failed when the broken entry may belong elsewhere. So I read the element with optJSONObject, which returns null instead of throwing, and skip nulls and entries without a name_category. These are not counted. Only entries that match the selected category and then fail on id, title or image are counted. After the has() check, getString("name_category") does not throw on the platform's org.json, because it stringifies any present value. So the match line keeps its current exact, case-sensitive comparison unchanged.

I considered switching to optInt and optString with defaults so that nothing throws. I reject that. It would silently create Featured rows with an id of 0 or an empty image path, and the wallpaper adapter would then try to show an image that does not exist. Leaving the entry out and telling the user is more honest. It also keeps the Featured values exactly what the server sent for every entry that is shown.

The notice lives in a small private helper next to the constructor. It does nothing when the count is zero, so a clean response behaves exactly as today, with no extra toast. It uses singular wording for one entry and plural otherwise. I use Toast.LENGTH_SHORT, because this is a partial success rather than the hard failure that keeps LENGTH_LONG in the outer catch. The helper is called after the ad wrapping block. At that point the RecyclerView already has its final adapter, and the message appears over a list that is already filled.

The outer catch comment needs mending. With per-entry handling, the only JSONExceptions that can reach it come from the JSONObject constructor or the getJSONArray("Data") call, and both run before any row is added. So the statement that earlier rows stay in categories is no longer accurate. It should say that nothing was added and no adapter is set. The class header comment also describes the old all-or-nothing behaviour, so it gains a sentence about broken entries of the selected category being left out and counted.

There are a few edge cases. If every matching entry is broken, categories stays empty, an empty WallpaperAdapter2 is still set, and the toast reports the full count. That is better than a raw exception string. An entry whose "id" is a numeric string still works as before, because getInt coerces it. A name_category stored as JSON null has() the key and stringifies to "null", so it simply does not match a real category. Dismissing the dialog before parsing is untouched. The caller in CategoryActivity still constructs the listener with the activity and the progress dialog, and nothing public changes.

A test should feed the three-entry example above and check two things: that categories ends up with ids 1 and 3 in that order, and that the adapter is set. A second case should use an unparsable body, to pin that the long toast path still runs and no adapter is set. A third should cover a broken entry in a different category, to confirm that it neither appears nor triggers the notice.

@@ -4,7 +4,9 @@
  * categories list each entry of the "Data" array whose name_category equals
  * CategoryAdapter.selectedCategory. The filled list then backs a new WallpaperAdapter2 on the
  * activity's RecyclerView. For the ADMOB and APPLOVIN-M settings of a.selectMainAds, that adapter
- * is wrapped in a NativeAdInsertAdapter.
+ * is wrapped in a NativeAdInsertAdapter. An entry of the selected category that lacks a field or
+ * holds a value of the wrong type is left out and counted, the remaining entries are still shown,
+ * and the user is told how many wallpapers could not be loaded.
  */
 package com.lanvalin.walljson;
 
@@ -32,6 +34,18 @@
         this.dialog = dialog;
     }
 
+    // Tells the user how many wallpapers of the selected category were left out because their
+    // entries lacked a field or held a value of the wrong type. Nothing is shown for zero.
+    private void reportSkipped(int skipped) {
+        if (skipped == 0) {
+            return;
+        }
+        String message = skipped == 1
+                ? "1 wallpaper could not be loaded"
+                : skipped + " wallpapers could not be loaded";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResponse(Object response) {
         String json = (String) response;
@@ -42,19 +56,32 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
+            int skipped = 0;
+
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObject = jsonArray.getJSONObject(i);
+                // Entries that are not objects or carry no name_category cannot be matched to any
+                // category, so they are passed over without being counted.
+                JSONObject itemObject = jsonArray.optJSONObject(i);
+                if (itemObject == null || !itemObject.has("name_category")) {
+                    continue;
+                }
 
                 // The match is exact and case-sensitive. Entries of other categories are skipped
                 // and never reach the list.
                 if (itemObject.getString("name_category").equals(CategoryAdapter.selectedCategory)) {
-                    Featured f = new Featured(
-                            itemObject.getInt("id"),
-                            itemObject.getString("name_category"),
-                            itemObject.getString("title"),
-                            itemObject.getString("image")
-                    );
-                    activity.categories.add(f);
+                    // A broken entry of the selected category is counted and left out instead of
+                    // abandoning the entries that follow it.
+                    try {
+                        Featured f = new Featured(
+                                itemObject.getInt("id"),
+                                itemObject.getString("name_category"),
+                                itemObject.getString("title"),
+                                itemObject.getString("image")
+                        );
+                        activity.categories.add(f);
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
                 }
             }
 
@@ -75,9 +102,11 @@
                 activity.recyclerView.setAdapter(nativeAdInsertAdapter);
             }
 
+            reportSkipped(skipped);
+
         } catch (JSONException e) {
-            // Parse errors are shown as a long toast, as in the asset path. Rows added before the
-            // failure stay in categories, but no adapter is set.
+            // Parse errors are shown as a long toast, as in the asset path. Only a response that is
+            // not JSON or has no "Data" array gets here, so no rows were added and no adapter is set.
             Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
